The payment agreement binding keeps a dirty state, but its binding pass only clears that state and never puts anything on screen. Screen code therefore has to write the payee name, payer name, BSB number and account number into the views itself. Let it hand each of these four values to the binding separately, at any time, and have the binding pass show them. Only changed values should be rewritten, while a full invalidation rewrites every value supplied so far. A null value shows as empty text. A value never supplied must leave its text untouched, so existing screens look the same.

The class already has the skeleton of a binding cycle. K0 sets dirtyFlags to 0X1L under the lock and then calls N0, J0 answers whether dirtyFlags is nonzero, and G0 sets it back to 0L. What is missing is the middle: G0 clears the state and does nothing else, so being dirty has no effect on what the user sees.

That is awkward because the screen exists to show four facts about an agreement: who is paid, who pays, and the BSB and account number involved. With nothing in the cycle that carries them, a screen has to fetch the value views and set their text by hand, and the dirty state says nothing about whether that has happened.

I want the binding to hold the four values and let G0 write them. Each value gets a setter and its own bit in dirtyFlags, next to the existing bit 0x1, which I name FLAG_ALL_VALUES. The values use 0x2, 0x4, 0x8 and 0x10. One setter taking all four strings would be shorter, but a screen that learns the payer late would then have to repeat the other three, and the flags could not tell which text really needs writing.

The main risk is for code that uses the binding as it is today. The mapper simply returns a new PaymentAgreementBinding for the view it is given, and screens behind it probably set these texts directly. If G0 wrote all four values whenever 0x1 is set, the very first pass would push four nulls into the views and wipe such text, or whatever the layout put there.

So I also need to know which values were ever supplied, and I keep that in a second mask, suppliedValues. G0 never writes a value whose bit is absent from it. I considered letting null mean "not supplied", which would save the mask, but then a screen that sets a payee and later sets null would keep showing the old payee. On a payment screen a stale name is worse than a blank one. With the mask, null is an ordinary value, and TextView.setText turns it into empty text.

Take a fresh binding where the screen has a payee called "Sample Payee". Under the present lines dirtyFlags is 1 after the constructor's K0 call, J0 returns true, G0 sets it to 0, and the payee text is whatever it was before; there is nowhere to put the string. Under the new lines setPayeeName("Sample Payee") makes dirtyFlags 0x3 and suppliedValues 0x2. G0 sees bit 0x1, takes suppliedValues as the pending set, writes the payee text only, and leaves the other three alone.

Now continue with setAccountNumber("12345678") after that pass. dirtyFlags goes from 0 to 0x10 and suppliedValues becomes 0x12. Bit 0x1 is clear, so pending is 0x10 and only the account text is written. If K0 is called later, dirtyFlags is 1 again and pending becomes 0x12, so both supplied values are written once more. If no setter is ever called, suppliedValues is 0, pending is 0 and G0 behaves exactly as it does now.

K0 assigns dirtyFlags rather than adding to it, so it drops any value bits that were waiting. That stays safe, because bit 0x1 stands for every supplied value and suppliedValues is not reset by K0. A setter followed directly by K0 therefore still gets its text written. I keep the assignment and the value 1, and only give it its name and a comment saying why nothing is lost.

Locking follows what is there. Each setter stores its value and marks both masks inside one synchronized block, so G0 can never see a flag without its value. It then calls N0 after releasing the lock, in the same order as K0. I take N0 to be what asks for the next pass, since K0 ends with it, but that is an inference and worth confirming in the superclass.

In G0 I copy the pending set and the four strings under the lock, clear dirtyFlags there, and touch the views after leaving the block. Setting text can trigger listeners or layout work, which should not run while the lock is held. Clearing before writing also matters: if a setter runs while the texts are being written, its bit survives and the next pass picks it up, whereas clearing afterwards could lose it.

For the views I keep four references of my own, read from slots 13, 16, 19 and 22 next to the other slot reads in the constructor. The superclass probably holds the same views, but relying on its field names would tie this change to names I would first have to check. The references are final and assigned before the constructor reaches its tagging, so they are in place for any pass that follows.

Setting the same string twice marks the value dirty both times. I do not compare with the previous value, because a screen may have written to the view directly in between, and setting the value again should bring it back. For the same reason a full invalidation replaces directly written text once a value has been supplied. That is a fair rule: whoever hands a value to the binding lets the binding own that text.

I do not reformat anything. The BSB and account number appear exactly as supplied, since grouping or masking digits is a product decision and the caller may already have formatted them. Two comments need attention as well: the one in J0 lists the nonzero values that read as dirty and would be incomplete, and the class header should say that G0 now writes these texts.

A test needs an inflated agreement layout, so it is probably an instrumented one. It should pin down that a pass with nothing supplied leaves all four texts alone, that each setter reaches its own view and no other, that a single change does not rewrite a neighbour whose text was altered directly, that K0 rewrites every supplied value, that a setter followed by K0 is not lost, and that null empties the text. J0 should be true after a setter and false after G0.

@@ -4,7 +4,8 @@
  * support button, learn-more section, toolbar and four value texts. The labels, separators, logo,
  * card, app bar and titles stay constructor locals. The constructor tags root with this binding
  * and calls K0, after which G0, J0 and K0 run the shared dirtyFlags cycle under this object's
- * lock.
+ * lock. The payee name, payer name, BSB number and account number can be handed to this binding,
+ * and G0 writes the ones that are due into their value texts.
  */
 package app.databinding2;
 
@@ -27,7 +28,19 @@
 public final class PaymentAgreementBinding extends databinding.PaymentDetailsBinding
 {
 
+    // Bits of dirtyFlags. The first stands for every value supplied so far, the others for one
+    // value each.
+    private static final long FLAG_ALL_VALUES = 0x1L;
+    private static final long FLAG_PAYEE_NAME = 0x2L;
+    private static final long FLAG_PAYER_NAME = 0x4L;
+    private static final long FLAG_BSB_NUMBER = 0x8L;
+    private static final long FLAG_ACCOUNT_NUMBER = 0x10L;
+
     public long dirtyFlags;
+
+    // The value bits whose setter has been called at least once. G0 leaves the text of any other
+    // value as it is.
+    private long suppliedValues;
 
 
 
@@ -65,6 +78,18 @@
         sviewswithids.put(R.id.button_chat_support, 25);
         sViewsWithIds = sviewswithids;
     }
+
+    private final TextView payeeNameText;
+    private final TextView payerNameText;
+    private final TextView bsbNumberText;
+    private final TextView accountNumberText;
+
+    // Guarded by this object's lock, like the flags
+    private String payeeName;
+    private String payerName;
+    private String bsbNumber;
+    private String accountNumber;
+
     @SuppressWarnings("this-escape")
 
     public PaymentAgreementBinding(View root) {
@@ -123,6 +148,12 @@
                 TextView payerLabel = (TextView) bindings[15];
                 TextView paymentDetailsLabel = (TextView) bindings[8];
 
+                // Value texts that G0 writes
+                payeeNameText = (TextView) bindings[13];
+                payerNameText = (TextView) bindings[16];
+                bsbNumberText = (TextView) bindings[19];
+                accountNumberText = (TextView) bindings[22];
+
 
                 ((RelativeLayout) bindings[0]).setTag(null);
                 // The binding is stored under the R.id.dataBinding key, so code that holds the
@@ -134,10 +165,29 @@
             @Override
             public final void G0()
             {
-                synchronized(this)
-                {
+                long pending;
+                String payee;
+                String payer;
+                String bsb;
+                String account;
+                synchronized(this)
+                {
+                        // A value that was never supplied is not pending, whatever the flags say.
+                        pending = (dirtyFlags & FLAG_ALL_VALUES) != 0L
+                                ? suppliedValues
+                                : dirtyFlags & suppliedValues;
+                        payee = payeeName;
+                        payer = payerName;
+                        bsb = bsbNumber;
+                        account = accountNumber;
                         dirtyFlags = 0L;
                 }
+                // The views are written outside the lock. A setter that runs meanwhile marks its
+                // value dirty again for the next pass.
+                if((pending & FLAG_PAYEE_NAME) != 0L)payeeNameText.setText(payee);
+                if((pending & FLAG_PAYER_NAME) != 0L)payerNameText.setText(payer);
+                if((pending & FLAG_BSB_NUMBER) != 0L)bsbNumberText.setText(bsb);
+                if((pending & FLAG_ACCOUNT_NUMBER) != 0L)accountNumberText.setText(account);
 
             }
 
@@ -146,8 +196,8 @@
             {
                 synchronized(this)
                 {
-                        // Any nonzero value counts, so both the -1 set in the constructor and the
-                        // 1 left by K0 read as dirty.
+                        // Any nonzero value counts, so the -1 set in the constructor, the 1 left
+                        // by K0 and the bits added by the value setters all read as dirty.
                         if(dirtyFlags != 0X0L)return true;
                             else return false;
                 }
@@ -158,8 +208,58 @@
             {
                 synchronized(this)
                 {
-                    dirtyFlags = 0X1L;
-                }
-                N0();
+                    // Value bits still waiting may be dropped here, because this flag covers
+                    // every supplied value.
+                    dirtyFlags = FLAG_ALL_VALUES;
+                }
+                N0();
+            }
+
+            // Each setter takes the text to show as it is; null shows as empty text.
+            public final void setPayeeName(String payeeName)
+            {
+                synchronized(this)
+                {
+                    this.payeeName = payeeName;
+                    markSupplied(FLAG_PAYEE_NAME);
+                }
+                N0();
+            }
+
+            public final void setPayerName(String payerName)
+            {
+                synchronized(this)
+                {
+                    this.payerName = payerName;
+                    markSupplied(FLAG_PAYER_NAME);
+                }
+                N0();
+            }
+
+            public final void setBsbNumber(String bsbNumber)
+            {
+                synchronized(this)
+                {
+                    this.bsbNumber = bsbNumber;
+                    markSupplied(FLAG_BSB_NUMBER);
+                }
+                N0();
+            }
+
+            public final void setAccountNumber(String accountNumber)
+            {
+                synchronized(this)
+                {
+                    this.accountNumber = accountNumber;
+                    markSupplied(FLAG_ACCOUNT_NUMBER);
+                }
+                N0();
+            }
+
+            // Called with this object's lock held
+            private void markSupplied(long flag)
+            {
+                suppliedValues |= flag;
+                dirtyFlags |= flag;
             }
 }
